A plugin page that captures a signature on a canvas naturally ends up with a base64 data URL, but checkInLearnerAttendance only understands bare base64 text, so the header gets treated as part of the signature. Let check-in take either form and pass on just the signature bytes. A data URL without base64 content should reject the promise. Bare base64 must keep working as it does.

checkInLearnerAttendance hands the page's signature string straight to Base64.decode with DEFAULT flags and sends the outcome to the repository. That is right for bare base64, but the usual way for a web page to export a drawn signature is a canvas data URL, which puts a header such as data:image/png;base64, in front of the payload. Nothing here separates the two, so every plugin author has to know to cut the header off first.

The failure is an unpleasant one. Most of the header consists of letters that are themselves in the base64 alphabet, and as far as I know the Android decoder skips foreign characters rather than refusing them. Depending on length and padding, a data URL therefore either throws IllegalArgumentException or, worse, decodes to shifted bytes that are stored as somebody's signature. Take data:image/png;base64,iVBORw0KGgo= as an example: today the whole text goes into the decoder, and the header spoils the result. With the header recognised, only iVBORw0KGgo= is decoded, which gives the eight bytes that open a PNG file. Sending iVBORw0KGgo= alone gives those same eight bytes today and afterwards.

I want to recognise the form from the text itself and not add a parameter or a second bridge method. A colon is not in the base64 alphabet, so valid bare text can never begin with data: and the two forms cannot be confused. The page keeps calling the same method with the same three arguments, and the constructor that ExternalPluginActivity uses is untouched. I compare the scheme and the base64 marker without regard to case, because both are case-insensitive in data URLs. The media type is ignored, since the repository call takes only bytes and has nowhere to put it.

Some data URLs carry no base64 at all. A canvas with zero width or height exports data:, and other data URLs hold percent-encoded text. Neither should be decoded as a signature, so I reject the promise with an IllegalArgumentException and never call the repository. I reject explicitly instead of throwing, so that the page gets its answer without relying on how doInBackground treats exceptions. A data URL with no comma falls into the same case, which is why the lookup of the header needs an empty fallback: otherwise data:image/png;base64 would pass as its own payload. Malformed base64 after a proper header still goes through Base64.decode and fails as bare malformed text does. An empty payload after a proper header decodes to no bytes, just like an empty string, and I leave that judgement to the repository.

Tests should pin down that the bare text and its data URL form reach the repository as equal byte arrays, that an upper-case DATA: scheme is accepted, and that data:, as well as a header without a comma reject the promise with no repository call. The KDoc has to describe both accepted forms and the rejection.

@@ -57,14 +57,20 @@
         }
 
     /**
-     * The page's base64 text is decoded with DEFAULT flags before the repository is called;
-     * malformed input makes Base64.decode throw IllegalArgumentException before the repository is
-     * reached.
+     * The signature is either bare base64 text or a base64 data URL, as canvas.toDataURL() gives it.
+     * Its base64 text is decoded with DEFAULT flags before the repository is called; malformed
+     * input makes Base64.decode throw IllegalArgumentException before the repository is reached.
+     * A data URL without base64 content rejects the promise.
      */
     @NativeCall(CallType.FULL_PROMISE)
     fun checkInLearnerAttendance(attendanceSheetId: String, learnerId: String, signature: String): Promise<Unit> =
         doInBackground { promise ->
-            promise.settle(repository.checkInLearnerAttendance(attendanceSheetId, learnerId, Base64.decode(signature, Base64.DEFAULT)))
+            val payload = signature.base64Payload()
+            if (payload == null) {
+                promise.reject(IllegalArgumentException("The signature is a data URL without base64 content"))
+            } else {
+                promise.settle(repository.checkInLearnerAttendance(attendanceSheetId, learnerId, Base64.decode(payload, Base64.DEFAULT)))
+            }
         }
 
     @NativeCall(CallType.FULL_PROMISE)
@@ -126,7 +132,27 @@
         is Either.Second -> reject(result.value)
     }
 
+    /**
+     * The base64 text of a signature: what follows the header of a base64 data URL, or the text
+     * itself when it is no data URL. Null for a data URL that has no base64 content.
+     */
+    private fun String.base64Payload(): String? = when {
+        !startsWith(DATA_URL_SCHEME, ignoreCase = true) -> this
+        substringBefore(',', missingDelimiterValue = "").endsWith(BASE64_MARKER, ignoreCase = true) -> substringAfter(',')
+        else -> null
+    }
+
     private companion object {
+        /**
+         * Bare base64 never contains a colon, so this start is enough to tell a data URL apart.
+         */
+        const val DATA_URL_SCHEME = "data:"
+
+        /**
+         * Ends the header of a data URL whose content is base64.
+         */
+        const val BASE64_MARKER = ";base64"
+
         /**
          * Passed to the base class as the interface's name.
          */
